When the fit scale for the center view comes out as zero, NaN or infinite, the layout silently starts rejecting every pinch or stops clamping the scale. This happens when the view is set before anything is measured. The layout should report this, and say which sizes caused it, so the cause can be found without a debugger.

updateMinScale takes the value from calculateFitScale and derives minScale (fit minus 0.05) and minScaleThreshold (fit minus 0.25). The fit scale is the smaller of the layout's measured width and height, each divided by the content width or height. Nothing checks the result, and calculateFitScale probably runs before a layout pass has completed in some call orders. Take a 500x500 layout with content reported as 0x0. Both quotients are infinity, so both limits become infinity. From then on every pinch step fails `scale > minScaleThreshold`, and zooming just stops. If both sides are 0, the quotients are NaN and the same comparison is always false. With a 0x0 layout and 1000x500 content, the fit scale is 0, so minScale becomes -0.05 and the threshold -0.25. Then the lower limit no longer applies. In every case there is no trace of what happened.

I want a warning at the single point where these limits are set, not in isScaleInRange or onScale. Those run on every gesture step and would flood the log. They also cannot tell a legitimate out-of-range pinch from broken limits. The warning fires when the fit scale is NaN, infinite or not positive. It prints the value, the target view, the layout's measured size and the content size the CenterableView reports. That is enough to see whether the layout or the content was unmeasured. updateMinScale already casts to CenterableView without checking, so reading its content size adds no new failure mode.

I also add a debug line with the resulting fit scale, minScale and minScaleThreshold, guarded by Log.isLoggable. Release builds then pay nothing for the string concatenation. The tag needs to be a constant within the 23-character limit, and the class name fits. Behaviour stays exactly the same. Both limits are still assigned from the same value, and the matrix is still post-scaled only when the total is below the threshold.

For the 500x500 and 0x0 example, a test could check that a warning is logged with "Infinity" and both sizes, and that minScale is still infinity. For an 800x600 layout with 1000x500 content, the fit is 0.8. That gives minScale 0.75 and a threshold of about 0.55, and nothing is warned.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,6 +31,7 @@
 
 public abstract class ZoomableLayout extends FrameLayout implements ZoomController
 {
+  private static final String TAG = "ZoomableLayout";
   /**
    * Upper limit checked by isScaleInRange and zoomInAt; MAX_SCALE holds the same value and is the
    * target clampScale animates back to.
@@ -253,10 +255,26 @@
     {
       float calculatedScale = calculateFitScale(targetView);
 
+      if (Float.isNaN(calculatedScale) || Float.isInfinite(calculatedScale) || calculatedScale <= 0)
+      {
+        // A zero measured size on either side yields 0, NaN or infinity here, which leaves the
+        // scale limits below unusable for pinches and clampScale.
+        CenterableView centerableView = (CenterableView) targetView;
+        Log.w(TAG, "Unusable fit scale " + calculatedScale + " for " + targetView + "; layout is " +
+          getMeasuredWidth() + "x" + getMeasuredHeight() + ", content is " +
+          centerableView.getContentWidth() + "x" + centerableView.getContentHeight());
+      }
+
       // With a fit scale of 0.8, minScale becomes 0.75 and minScaleThreshold 0.55. If the current
       // total is below 0.55, the matrix is multiplied by 0.75.
       minScale = calculatedScale - 0.05f;
       minScaleThreshold = calculatedScale - 0.25f;
+
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "Fit scale " + calculatedScale + ", minScale " + minScale + ", minScaleThreshold " +
+          minScaleThreshold);
+      }
 
       if (getTotalScaled() < minScaleThreshold)
       {
